The loading indicator always shows the hardcoded English text "Loading...". Apps that use the SDK cannot localize it, change its wording, or show the spinner on its own. Callers should be able to give their own message when they create the view, and should also be able to change it later. A null or empty message should leave just the spinner, with even spacing around it in all four orientations. It should not leave an empty label that still takes up margin space. Creating the view with only a context must keep showing "Loading..." exactly as it does today.

Right now `setupViews` builds a `TextView`, calls `messageView.setText("Loading...")`, wraps it in a `RotatableContainer`, and nothing outside the class can change it afterwards. The text is a fixed string literal. The class offers no setter and no constructor argument. The only constructor takes a `Context`. So the label is always English and always present, which is a real gap for an SDK whose host apps may be localized. It also rules out a spinner-only look.

The obvious fix is to let the message be supplied. I want two entry points. One is an overloaded constructor taking a `CharSequence`, so the text is right from the first layout. The other is a public `setMessage` with a matching `getMessage`, for apps that switch language or wording while the view exists. The existing one-argument constructor delegates with a public `DEFAULT_MESSAGE` of "Loading...". Callers such as the default view manager, which simply does `new LoadingView(context)`, keep exactly the same text.

The more interesting part is what an empty message should mean. Just calling `setText("")` would leave the label attached. Every branch of `updateOrientation` adds `rotatableContainer` with padding margins, so an empty label still occupies space. Take density 2.0, so `padding` is 40 px and the spinner's fixed dimension is 64 px. In `ANGLE_90` the spinner gets margins (40, 40, 0, 40). The label follows with 40 on each side and near-zero width, so the row is about 40 + 64 + 0 + 40 + 40 = 184 px. The spinner ends up with 40 px to its left and roughly 80 px to its right. `ANGLE_180` has the same problem vertically: the spinner has no bottom margin, and the blank label below it adds two paddings. The result is visibly off-centre.

So I treat a null or empty message as "no label". `updateOrientation` already removes both children unconditionally and re-adds them. The cleanest way to hide the label is therefore to not re-add it, rather than toggling visibility. A `GONE` label would still keep its layout params around, and the margins logic would be split across two mechanisms. With a local `showMessage` from a small `hasMessage` helper, each case wraps the label's params-and-add in an `if`. Only the two cases where the spinner's margin depends on having a neighbour change that margin. In `ANGLE_180` the spinner's bottom margin becomes `showMessage ? 0 : padding`. In `ANGLE_90` the right margin does the same. In `ANGLE_270` and `ANGLE_0` the spinner already has full margins on all sides, so only the label is made conditional. With the same 2.0 density and an empty message, `ANGLE_90` now gives 40 + 64 + 40 = 144 px, symmetric. With a message present, every margin is exactly what it was before.

`setMessage` stores the text and pushes it to `messageView`. `TextView.setText(null)` is safe and shows nothing. It then calls `updateOrientation()`, because going between empty and non-empty changes which children are attached. I considered re-laying out only when that emptiness flips. But `updateOrientation` is cheap, it already runs on every orientation change, and always calling it keeps the method simple. Removing a view that is not currently a child is a no-op for `removeView`. So calling `updateOrientation` after the label was left out, and then adding it back, is safe. `setMessage` touches views, so like everything else here it belongs on the UI thread.

Ordering in the new constructor matters. `setupViews` ends by calling `updateOrientation()`, which now reads `message` through `hasMessage()`. So the field has to be assigned after `super(context)` and before `setupViews`. The first layout already reflects a missing label. The plain `addView` calls in `setupViews` still attach the label briefly, but the comment there is no longer accurate: `updateOrientation` removes both right away and re-adds the label only when there is a message.

Several comments become false and need mending. The header describes a fixed "Loading..." label and lists who reaches `updateOrientation`. It now has to mention custom messages, the spinner-only case and `setMessage`. The `ANGLE_180` comment claims the spinner has no bottom margin. The `ANGLE_90` comment says its right margin is 0. Both now hold only when a label is shown. The `ANGLE_0` and `ANGLE_270` comments should say the label is placed only when there is a message.

I am deliberately not making the spinner size or padding configurable, and not changing text colour or size. Those are separate options. The four layouts would take more parameters without serving the one need here, which is controlling the message.

A test should pin down several things. `new LoadingView(activity)` still has two children and `getMessage()` returns "Loading...". A view built with "Bitte warten" shows that text. `setMessage("")` leaves exactly one child, the spinner, and `setMessage(null)` does the same. Setting a non-empty message again brings the child count back to two. For the `ANGLE_90` and `ANGLE_180` orientations, the spinner's `LayoutParams` margins should all equal the scaled padding when no message is set. The existing default-manager test that casts the animated view to `LoadingView` needs no change.

@@ -1,9 +1,11 @@
 /*
- * Loading indicator made of a bold white "Loading..." label inside a RotatableContainer plus a
+ * Loading indicator made of a bold white message label inside a RotatableContainer plus a
  * Spinner, arranged in a LinearLayout whose direction and child order follow the SDK's current
- * orientation. The constructor builds both children once. updateOrientation, which is also reached
- * through OrientationRefreshable from orientation listeners, detaches both children and re-adds
- * them with fresh layout params.
+ * orientation. The label reads "Loading..." unless another message is passed to the constructor
+ * or to setMessage; a null or empty message leaves the spinner on its own. The constructor builds
+ * both children once. updateOrientation, which is also reached through OrientationRefreshable from
+ * orientation listeners and from setMessage, detaches both children and re-adds the ones to show
+ * with fresh layout params.
  */
 package com.chartboost.sdk.View;
 
@@ -24,9 +26,22 @@
     private TextView messageView;
     private RotatableContainer rotatableContainer;
     private Spinner m_spinner;
+    private CharSequence message;
+
+    /** Message shown when no other text is given. */
+    public static final String DEFAULT_MESSAGE = "Loading...";
 
     public LoadingView(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates a loading view with a custom message. A null or empty message shows the spinner alone.
+     */
+    public LoadingView(Context context, CharSequence message) {
         super(context);
+        // Must be set before setupViews, whose updateOrientation call decides whether the label is shown.
+        this.message = message;
         setupViews(context);
     }
 
@@ -37,7 +52,7 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // A null base typeface with the BOLD style selects the default bold face.
         messageView.setTypeface(null, Typeface.BOLD);
-        messageView.setText("Loading...");
+        messageView.setText(message);
         messageView.setGravity(Gravity.CENTER);
         rotatableContainer = new RotatableContainer(context, messageView);
 
@@ -48,6 +63,27 @@
         addView(m_spinner);
 
         updateOrientation();
+    }
+
+    /**
+     * Returns the message currently shown next to the spinner, or null if none was set.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the message shown next to the spinner. A null or empty message hides the label and
+     * leaves the spinner alone; the layout is rebuilt for the current orientation either way.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        messageView.setText(message);
+        updateOrientation();
+    }
+
+    private boolean hasMessage() {
+        return message != null && message.length() > 0;
     }
 
     @Override
@@ -63,41 +99,49 @@
         // Sizes are density-independent values scaled to pixels, so at density 2.0 the padding is
         // 40 px and the spinner's fixed dimension is 64 px.
         padding = Math.round(20 * densityScale);
+        // Without a message the label stays detached and the spinner takes every margin itself.
+        boolean showMessage = hasMessage();
 
         switch(orientation) {
             // For 180 the layout is a vertical stack with the spinner above the label, the reverse
-            // of the 0 layout; the spinner has no bottom margin.
+            // of the 0 layout; the spinner has no bottom margin unless it stands alone.
             case ANGLE_180:
                 setOrientation(LinearLayout.VERTICAL);
                 LinearLayout.LayoutParams m_spinnerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(32 * densityScale));
-                m_spinnerParams.setMargins(padding, padding, padding, 0);
+                m_spinnerParams.setMargins(padding, padding, padding, showMessage ? 0 : padding);
                 addView(m_spinner, m_spinnerParams);
 
-                LinearLayout.LayoutParams m_rotatableContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                m_rotatableContainerParams.setMargins(padding, padding, padding, padding);
-                addView(rotatableContainer, m_rotatableContainerParams);
+                if (showMessage) {
+                    LinearLayout.LayoutParams m_rotatableContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    m_rotatableContainerParams.setMargins(padding, padding, padding, padding);
+                    addView(rotatableContainer, m_rotatableContainerParams);
+                }
                 break;
 
             // For 90 the layout is a horizontal row with the spinner on the left at a fixed 32 dp
-            // width and the label after it. The spinner's right margin is 0, so only the label's
-            // left margin separates them.
+            // width and the label after it. With a label the spinner's right margin is 0, so only
+            // the label's left margin separates them; alone, the spinner gets a full right margin.
             case ANGLE_90:
                 setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams spinnerParams1 = new LinearLayout.LayoutParams(Math.round(32 * densityScale), LinearLayout.LayoutParams.MATCH_PARENT);
-                spinnerParams1.setMargins(padding, padding, 0, padding);
+                spinnerParams1.setMargins(padding, padding, showMessage ? 0 : padding, padding);
                 addView(m_spinner, spinnerParams1);
 
-                LinearLayout.LayoutParams rotatableContainerParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                rotatableContainerParams1.setMargins(padding, padding, padding, padding);
-                addView(rotatableContainer, rotatableContainerParams1);
+                if (showMessage) {
+                    LinearLayout.LayoutParams rotatableContainerParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                    rotatableContainerParams1.setMargins(padding, padding, padding, padding);
+                    addView(rotatableContainer, rotatableContainerParams1);
+                }
                 break;
 
-            // For 270 the row is mirrored: text first, then the spinner.
+            // For 270 the row is mirrored: text first (when there is a message), then the spinner.
             case ANGLE_270:
                 setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams rotatableContainerParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                rotatableContainerParams2.setMargins(padding, padding, 0, padding);
-                addView(rotatableContainer, rotatableContainerParams2);
+                if (showMessage) {
+                    LinearLayout.LayoutParams rotatableContainerParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                    rotatableContainerParams2.setMargins(padding, padding, 0, padding);
+                    addView(rotatableContainer, rotatableContainerParams2);
+                }
 
                 LinearLayout.LayoutParams spinnerParams2 = new LinearLayout.LayoutParams(Math.round(32 * densityScale), LinearLayout.LayoutParams.MATCH_PARENT);
                 spinnerParams2.setMargins(padding, padding, padding, padding);
@@ -106,13 +150,15 @@
 
             // For 0 and any unlisted orientation, the label sits on top and the spinner is 32 dp
             // tall below it. The label has no bottom margin, so the gap between them is one
-            // padding.
+            // padding. Without a message the spinner is the only child.
             case ANGLE_0:
             default:
                 setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams rotatableContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                rotatableContainerParams.setMargins(padding, padding, padding, 0);
-                addView(rotatableContainer, rotatableContainerParams);
+                if (showMessage) {
+                    LinearLayout.LayoutParams rotatableContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    rotatableContainerParams.setMargins(padding, padding, padding, 0);
+                    addView(rotatableContainer, rotatableContainerParams);
+                }
 
                 LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(32 * densityScale));
                 spinnerParams.setMargins(padding, padding, padding, padding);
